Character classification misses large parts of the scripts it claims to detect. Ordinary Korean text is written with precomposed Hangul syllables, yet those come back as unknown (-1), because only the compatibility jamo count as Korean. Half-width katakana and the small katakana extensions are not seen as Japanese. CJK Extension A, the newer end of the unified ideograph block and the compatibility ideographs are not seen as Chinese.

Any caller that picks a dictionary from the first character of a selection therefore treats common Korean, Japanese and Chinese text as unknown. Every code point of these scripts within the 16-bit range should map to the right language code.

The Chinese, Thai, Japanese and Korean checks in this class each test one Unicode range against the unsigned value of a char. `getCharLangType` then runs them in a fixed order. Control codes come first, then private-use chars, then Latin letters, Chinese, Thai, Japanese and Korean. Anything that nothing claims stays at -1. Elsewhere in the program, the menu listener passes the first char of the selected text to `getCharLangType`, so its result decides how a selection is handled.

The trouble is that three of these checks only cover a slice of their script. `isKorChar` accepts only U+3130 to U+318F, the Hangul Compatibility Jamo, and its own comment admits that precomposed syllables from U+AC00 on give -1. Those syllables are how Korean is almost always written. A selection beginning with 한 (U+D55C) passes through every branch of `getCharLangType` and comes out as -1, which tells the caller it is not a language at all. That is a real bug, not a design choice. A Korean-classifying function that rejects Korean words defeats its purpose.

`isJpnChar` has the same weakness on a smaller scale. It covers U+3040 to U+30FF, the Hiragana and Katakana blocks. It misses the Katakana Phonetic Extensions at U+31F0 to U+31FF, the small katakana used for Ainu and some loanwords. It also misses the half-width katakana at U+FF66 to U+FF9F, which still turn up in text that came through older encodings. Half-width ｱ (U+FF71) currently gives -1.

`isChnChar` stops at U+9FA5. The comment says only that this lies within the unified block, but the block runs to U+9FFF and the tail holds assigned ideographs. The check also skips CJK Unified Ideographs Extension A (U+3400 to U+4DBF), which holds many rarer characters a dictionary may well contain. It skips the CJK Compatibility Ideographs (U+F900 to U+FAFF) as well, which appear in text converted from legacy encodings. Under the present lines 㐀 (U+3400) gives -1, and so does U+9FA6.

I want each check to accept every range of its script that a single UTF-16 char can carry. I will leave the order and the codes in `getCharLangType` as they are. For Korean that means Hangul Jamo (U+1100 to U+11FF), the compatibility jamo already handled, Jamo Extended-A (U+A960 to U+A97F), the syllables (U+AC00 to U+D7A3), Jamo Extended-B (U+D7B0 to U+D7FF) and the half-width Hangul forms (U+FFA0 to U+FFDC). For Japanese it means the existing kana blocks, the phonetic extensions and the half-width katakana. For Chinese it means Extension A, the whole unified block and the compatibility ideographs. I am deliberately keeping the half-width katakana middle dot U+FF65 out, because `getCharLangType` is commented as a non-punctuation classifier and that character is punctuation.

With six ranges for Korean and three each for the others, writing `(uc >= x) && (uc <= y)` over and over becomes hard to read and easy to get wrong. So I will add a small private helper that tests one inclusive range and build each check as an OR of calls to it. It stays private, so no caller or name outside the class changes. I am not rewriting `isSelfWord` or `isThaiChar` with it, because they are correct as they are and touching them would not serve this fix. Thai is already complete: U+0E00 to U+0E7F is the whole Thai block.

Another option would be `Character.UnicodeBlock.of` or `Character.UnicodeScript.of`. Those would tie the result to whichever Unicode version the running JDK carries, so classification could shift silently between runtimes. `UnicodeScript` would also put the Hiragana, Katakana and Han characters into separate scripts in ways that do not line up with this class's language codes. The file already thinks in explicit hex ranges, and explicit ranges keep the behaviour fixed and easy to inspect, so I stay with them.

The order in `getCharLangType` still matters, so I checked the new ranges for overlaps. None of them touches the private-use range U+E000 to U+E8FF tested by `isSelfWord`. The compatibility ideographs start at U+F900, and Jamo Extended-B ends at U+D7FF, just below the surrogates. None of the Chinese ranges meets a Japanese or Korean range. The Japanese extension at U+31F0 starts after the compatibility jamo end at U+318F. The half-width katakana end at U+FF9F, just before the half-width Hangul at U+FFA0. So no char that classified correctly before changes its code. Only chars that used to fall through to -1 now get 1, 2 or 3. The Yijing hexagram symbols at U+4DC0 to U+4DFF sit between Extension A and the unified block and stay unclassified on purpose, since they are not ideographs.

Surrogate pairs remain out of scope. Extension B and later ideographs arrive as two chars, and each half falls in U+D800 to U+DFFF, which none of the checks accept. That matches the current char-based API, and I will say so in the comment on `isChnChar` rather than pretend those characters are covered. The caller passes `charAt(0)`, so a selection starting with such an ideograph still gives -1, exactly as today.

The comments need to keep up. The note on `isKorChar` saying precomposed syllables give -1 becomes false, so it will list the ranges now covered. The comments on `isChnChar` and `isJpnChar` will do the same. The example list in `getCharLangType` will add a Korean syllable and a half-width katakana, so the comment reflects the wider coverage. The toLongNum assertions elsewhere do not touch these methods and are unaffected.

A test should pin down the cases that used to fail and the boundaries of each range. U+D55C gives 3, and so do U+AC00 and U+D7A3, while U+D7A4 stays -1. U+FF71 and U+31F0 give 2, and U+FF65 stays -1. U+3400, U+9FA6, U+9FFF and U+F900 give 1, and U+4DC0 stays -1. A few unchanged cases should be checked as well: 'a' gives 0, U+4E2D gives 1, U+3042 gives 2, U+3131 gives 3, and a tab still gives -2, so that the earlier branches plainly still win.

@@ -64,8 +64,13 @@
 	public static boolean isChnChar(char c)
 	{
 		int uc = toUnsignedNum(c);
-		// U+4E00 to U+9FA5 lies within the CJK Unified Ideographs block.
-		return (uc >= 0x4E00) && (uc <= 0x9FA5);
+		// Covers CJK Unified Ideographs Extension A (U+3400 to U+4DBF), the whole CJK Unified
+		// Ideographs block (U+4E00 to U+9FFF) and the CJK Compatibility Ideographs (U+F900 to
+		// U+FAFF). Ideographs outside the 16-bit range arrive as surrogate halves, which none of
+		// these ranges accept, so they are not matched.
+		return inRange(uc, 0x3400, 0x4DBF)
+				|| inRange(uc, 0x4E00, 0x9FFF)
+				|| inRange(uc, 0xF900, 0xFAFF);
 	}
 	
 	public static boolean isThaiChar(char c)
@@ -78,24 +83,38 @@
 	public static boolean isJpnChar(char c)
 	{
 		int uc = toUnsignedNum(c);
-		// Covers the Hiragana and Katakana blocks.
-		return uc >= 0x3040 && uc <= 0x30FF;
+		// Covers the Hiragana and Katakana blocks (U+3040 to U+30FF), the Katakana Phonetic
+		// Extensions (U+31F0 to U+31FF) and the half-width katakana (U+FF66 to U+FF9F). The
+		// half-width middle dot U+FF65 is punctuation and is left out.
+		return inRange(uc, 0x3040, 0x30FF)
+				|| inRange(uc, 0x31F0, 0x31FF)
+				|| inRange(uc, 0xFF66, 0xFF9F);
 	}
 	
 	// 是否为韩文
 	public static boolean isKorChar(char c)
 	{
 		int uc = toUnsignedNum(c);
-		// Hangul Compatibility Jamo only, so precomposed syllables from U+AC00 on get -1 from
-		// getCharLangType.
-		return uc >= 0x3130 && uc <= 0x318F;
+		// Covers Hangul Jamo (U+1100 to U+11FF), Hangul Compatibility Jamo (U+3130 to U+318F),
+		// Hangul Jamo Extended-A (U+A960 to U+A97F), the precomposed Hangul Syllables (U+AC00 to
+		// U+D7A3), Hangul Jamo Extended-B (U+D7B0 to U+D7FF) and the half-width Hangul forms
+		// (U+FFA0 to U+FFDC).
+		return inRange(uc, 0x1100, 0x11FF)
+				|| inRange(uc, 0x3130, 0x318F)
+				|| inRange(uc, 0xA960, 0xA97F)
+				|| inRange(uc, 0xAC00, 0xD7A3)
+				|| inRange(uc, 0xD7B0, 0xD7FF)
+				|| inRange(uc, 0xFFA0, 0xFFDC);
 	}
 	
 	// 字符类别，非标点
 	public static int getCharLangType(char c) {
 		// Order matters: control codes (-2) and private-use chars (-3) are tested before scripts,
-		// and anything unmatched stays -1. For example 'a' gives 0, U+4E2D gives 1, a tab gives -2
+		// and anything unmatched stays -1. For example 'a' gives 0, U+4E2D gives 1, U+3400 gives 1,
+		// half-width katakana U+FF71 gives 2, the Hangul syllable U+D55C gives 3, a tab gives -2
 		// and '1' gives -1. isLetter is used rather than isEngChar, so an apostrophe gives -1.
+		// The script ranges do not overlap each other or the private-use range, so the order
+		// only decides between control, private-use and script chars.
 		int t = -1;
 		if (isFlagChar(c))
 			t = -2;
@@ -145,4 +164,10 @@
 		// Accepts codes 1 to 31 except newline and carriage return, so a tab counts.
 		return (c > '\0' && c < ' ' && c != '\n' && c != '\r');
 	}
+
+	// True when uc lies between lo and hi, both ends included.
+	private static boolean inRange(int uc, int lo, int hi)
+	{
+		return (uc >= lo) && (uc <= hi);
+	}
 }
